Tapping a device on the second BLE configuration screen only shows a short toast, and nothing on the list says that a connection is under way. A second tap, on the same row or another, starts a fresh connect while the first is still pending, so the user can fire off several attempts at once. The list should clearly mark the device being connected and dim the others. Further taps should be refused with a short message until the attempt succeeds or times out. The rows should look normal again once the attempt ends.

Today a tap on a row goes to onItemClick. If the manager exists, that method stops the scan, disconnects when the status is STATUS_CONNECTED, shows the "正在连接设备" toast and calls manager.connect with the chosen ScanBle. The screen then waits for the listener. onConnectStatusChange opens the third screen once getBleStatus reports STATUS_CONNECTED, and onConnectTimeout shows "连接设备失败". Between the tap and one of those callbacks the list looks exactly as it did before. The toast is brief, and nothing stops the user from tapping again.

A second tap is the real problem. Take a list of three devices where the user taps row 1 and then row 2 before the first attempt finishes. In the current code the second tap stops the scan again, and the status is not yet connected, so no disconnect happens. The toast shows a second time and connect is called for the row 2 device while the row 1 attempt is still open. What the manager does with two overlapping connect calls probably depends on its internals. Either way the user cannot tell from the screen which device it is trying to reach. A double tap on the same row has the same effect, with two connect calls for one device.

I want the adapter to track a pending attempt, because the adapter decides how each row looks. It gets an int connectingPosition that starts as RecyclerView.NO_POSITION. A setter changes the mark and rebinds the rows, and isConnecting reports whether a mark is set. The rebind uses notifyDataSetChanged, which the adapter already uses in clear. Setting the mark changes every row, not only the marked one: the marked row gets a label and the others get dimmed. An item-level notice for one position would leave the other rows undimmed. The setter returns early when the position is unchanged, so clearing the mark when none is set does not cause a needless full rebind.

In onBindViewHolder, the marked row shows the device name followed by "（连接中…）". Every other row keeps the plain name from d.getName(). The item view's alpha is 0.4f for rows that are not marked while a mark exists, and 1f in every other case. The alpha must be set on every bind, not only when dimming, because RecyclerView reuses holders. A holder that was dimmed for one row would otherwise carry the dimming into a later bind once the attempt has ended. The same applies to the label: both branches set the text explicitly. The rssi icon logic below is unchanged.

The alternative the code suggests is to disable clicks by setting the row's click listener to null while connecting, or to check the mark inside the adapter's click handler. I would rather keep the adapter's click path as it is, with the position read at click time and the NO_POSITION guard, and put the refusal in the activity's onItemClick. The activity already owns the toasts and the decision to connect, so it can tell the user why nothing happens with a "正在连接设备，请稍候" toast. The OnItemClickListener contract also stays as it is.

So onItemClick checks adapter.isConnecting() first, inside the manager branch, and returns after the toast when an attempt is open. Otherwise it keeps the stopScan, the conditional disconnect and the existing toast. It then marks the tapped position before calling manager.connect. The order matters. If connect ever reports the connected status synchronously, onConnectStatusChange runs inside that call and clears the mark. Setting the mark afterwards would leave the list stuck in the connecting look with taps refused. Marking first makes the clearing callback always come after the mark. The else branch, which finishes the screen when the manager is missing, is unchanged.

Two listener callbacks end an attempt. In onConnectStatusChange, once the status is STATUS_CONNECTED, the mark is cleared just before goToBleConfig. When the user comes back from the third screen without RESULT_OK, the list is usable again and a tap can start a new connect. That tap goes through the existing disconnect branch if the device is still connected. In onConnectTimeout the mark is cleared before the existing "连接设备失败" toast, so the user can pick the same or another device at once. Both callbacks run on the listener that onResume registers and onPause removes. While the screen is in front, which is when a pending attempt matters, they arrive as before.

A status change that is not STATUS_CONNECTED leaves the mark alone. The only status value this screen knows is STATUS_CONNECTED, and an intermediate "connecting" status probably also fires onConnectStatusChange, so clearing on any other status could drop the mark too early. The timeout callback probably covers failed attempts; that still has to be checked against the manager. The rescan button is the other way out. Its handler calls adapter.clear(), and clear now resets connectingPosition along with the list, so a stale mark can never point at a row that no longer exists.

Positions stay stable while a mark is set. addData only appends at devs.size() - 1, so rows before the marked one never shift, and onItemClick stops the scan before marking anyway. clear is the only call that removes rows, and it resets the mark. The mark therefore always refers to the same device it was set for, or to nothing.

With the three-device example, the first tap on row 1 marks position 1. Row 1 now reads its name followed by "（连接中…）", and rows 0 and 2 are drawn at 0.4 alpha. The tap on row 2 reaches onItemClick, isConnecting() is true, the user sees "正在连接设备，请稍候", and no second connect or stopScan is issued. If the timeout arrives, the mark goes back to NO_POSITION and all three rows are rebound with plain names at full alpha. If the status becomes connected, the same reset happens and the third screen opens.

The label is a plain concatenation of getName() with the suffix. getName is probably a String, since it already goes straight into setText. A null name would read as "null（连接中…）", but the plain branch would show nothing for such a device either, so the marked row is no worse. The suffix and the new toast follow the file's habit of inline Chinese texts rather than resources, because this change only touches this class.

The file header describes the tap flow, so it gets a sentence about the pending state: the row reads as connecting, the others are dimmed, taps are refused, and a timeout or a connected status ends it. The adapter's doc comment says it keeps a list with addData and clear. It now also says it carries the connecting mark and that clear drops it. The comment in the click handler about a row having no position right after a change stays true, because the mark setter also goes through notifyDataSetChanged.

A Robolectric test can pin this down. It builds the second screen with a scan extra, taps the row through the listener, and asserts that the adapter reports connecting. It then calls onItemClick again and checks that connect is not issued a second time. After that it fires the timeout on the listener and asserts that the mark is gone and the rebound row shows the plain name at alpha 1. A second case runs clear after marking and checks that isConnecting is false.

@@ -1,8 +1,10 @@
 /*
  * Second screen of BLE configuration. It lists the device passed from the first screen. Rescan
  * clears the list and appends each device found. Tapping a row stops scanning, drops any existing
- * connection and connects to the chosen device. When the status becomes connected, the third
- * screen opens for the result, and RESULT_OK from it is passed back up to the first screen.
+ * connection and connects to the chosen device. While that attempt is pending, the row reads as
+ * connecting, the other rows are dimmed and further taps are refused; a timeout or a connected
+ * status ends it. When the status becomes connected, the third screen opens for the result, and
+ * RESULT_OK from it is passed back up to the first screen.
  * onDestroy only stops scanning and unregisters the listener; it leaves disconnect and release to
  * the first screen.
  */
@@ -120,12 +122,16 @@
             if (manager != null && manager.getBleStatus() == BleManager.STATUS_CONNECTED) {
                 // Navigation waits for this callback instead of following connect() directly in
                 // onItemClick.
+                // The attempt is over, so the rows look normal again when this screen comes back.
+                adapter.setConnectingPosition(RecyclerView.NO_POSITION);
                 goToBleConfig();
             }
         }
 
         @Override
         public void onConnectTimeout() {
+            // Lets the user pick the same or another device right away.
+            adapter.setConnectingPosition(RecyclerView.NO_POSITION);
             Toast.makeText(BleConfigSecondActivity.this, "连接设备失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -133,11 +139,18 @@
     @Override
     public void onItemClick(int position, ScanBle scanBle) {
         if (manager != null) {
+            if (adapter.isConnecting()) {
+                // A second tap, on the same row or another, waits for the pending attempt to end.
+                Toast.makeText(this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             manager.stopScan();
             if (manager.getBleStatus() == BleManager.STATUS_CONNECTED) {
                 manager.disconnect();
             }
             Toast.makeText(this, "正在连接设备", Toast.LENGTH_SHORT).show();
+            // Marked before connect() so that a status change reported during the call clears it.
+            adapter.setConnectingPosition(position);
             manager.connect(scanBle);
         } else {
             finish();
@@ -162,12 +175,17 @@
 
     /**
      * Keeps its own list, seeded from the constructor argument. addData appends one device and
-     * clear empties the list, each with its matching change notice.
+     * clear empties the list, each with its matching change notice. It also carries the row whose
+     * connection attempt is pending: that row is labelled as connecting and the others are dimmed.
+     * clear drops the mark together with the rows.
      */
     static class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.ItemViewHolder> {
         private ArrayList<ScanBle> devs = new ArrayList<>();
 
         private OnItemClickListener listener;
+
+        // Row whose connection attempt is still pending, or NO_POSITION when there is none.
+        private int connectingPosition = RecyclerView.NO_POSITION;
 
         public BleListAdapter(OnItemClickListener itemClickListener, ArrayList<ScanBle> list) {
             this.listener = itemClickListener;
@@ -182,7 +200,24 @@
 
         public void clear() {
             devs.clear();
+            connectingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position as connecting, or clears the mark with NO_POSITION. Every row
+         * is rebound, since the mark changes how all rows look, not only the marked one.
+         */
+        public void setConnectingPosition(int position) {
+            if (connectingPosition == position) {
+                return;
+            }
+            connectingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public boolean isConnecting() {
+            return connectingPosition != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -195,7 +230,14 @@
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             //绑定相关资源
             final ScanBle d = devs.get(position);
-            holder.tvName.setText(d.getName());
+            // Both branches set the text, so a reused holder never keeps an old label.
+            if (position == connectingPosition) {
+                holder.tvName.setText(d.getName() + "（连接中…）");
+            } else {
+                holder.tvName.setText(d.getName());
+            }
+            // While an attempt is pending, the other rows are dimmed; otherwise all rows are opaque.
+            holder.itemView.setAlpha(isConnecting() && position != connectingPosition ? 0.4f : 1f);
 
             // Levels 4, 3 and 2 get their own icons; any other value shows the level-1 icon.
             int rssiLevel = BleManager.getBleRssiLevel(d.getRssi());
